When a hqbjls project fails to load or save, nothing useful reaches the log. A missing row or an empty beans column ends in a bare exception that never names the project id. A failed save only shows the generic "保存失败" dialog, and the exception behind it is discarded. Loads and saves should leave log entries that name the project id and say what went wrong, without changing what the user sees.

querysql builds a select on hqbjls for the given id and calls cursor.moveToFirst(), ignoring its result. It then reads the beans column straight into Gson. If no row matches, moveToFirst returns false and getString throws a cursor index exception. If the beans column is null, fromJson returns null and the next line fails with a NullPointerException on gdBean.xm_id. Neither failure mentions which id was asked for. The id −1 branch only shows a toast, which leaves nothing in the log either. In bcsql, a false result from DlclDB.update and any caught exception both lead to the same "保存失败" dialog. The exception object is dropped, so a serialisation problem, a null cached bean and a missing row cannot be told apart afterwards.

I want diagnostics only. Behaviour stays the same: the same exceptions propagate from querysql, the same toast and dialogs appear, and the returned bean is unchanged. I could turn the missing-row case into a null return, the way id −1 already works, but get() would then quietly cache an empty bean under a real id, and a later bcsql would overwrite nothing. That is a behaviour change the task does not ask for. So I log a warning when moveToFirst fails, including the id and the cursor count, and then let the existing exception happen. I do the same when Gson yields null. I pull the beans string into a local so the Gson call reads the same value. For bcsql, I log a warning with hqbJlsBean.xm_id when the update reports false, and log the caught exception with Log.e and its throwable. I also add debug entries for a successful load and save so the normal path can be traced.

The catch branch in bcsql must not touch hqbJlsBean, because a null cached bean is one of the likely reasons the catch runs in the first place. There I use the static dlcl_id instead. A single TAG constant keeps the messages filterable, and I need one new import for android.util.Log, which is part of the platform already in use.

Two examples. With id 5 and no matching row, querysql currently throws with no mention of 5. With the change, it first logs "querysql: no hqbjls row for id=5, count=0" and then throws the same exception. A freshly created bean cached under −1 has xm_id "". Saving it currently gives just the dialog, and a false update from DlclDB is probably the cause. With the change, it also logs "bcsql: update matched no row for id=" with the empty id visible, which points straight at the unsaved placeholder.

Tests should check that the returned bean and the dialogs are unchanged. They also need to cope with Log calls. The activity test probably runs under Robolectric, which stubs android.util.Log, but that still has to be confirmed. A plain JVM run would hit unmocked Log methods. A case that loads a missing id should still expect the same exception as before.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.nortetia.android.util.ContextUtils;
 import com.nortetia.daoluceliang.db.DlclDB;
@@ -45,21 +46,31 @@
 		return hqbJlsBean;
 	}
 
+	private static final String TAG="HQBJlsBean";
+
 	private static HQBJlsBean querysql(int dlcl_id) {
 		if(dlcl_id!=-1){
 			String sql="select * from hqbjls where id='"+dlcl_id+"'";
 			Cursor cursor=DlclDB.query(ctx,sql);
 			try {
-			cursor.moveToFirst();
-			HQBJlsBean gdBean=new Gson().fromJson(cursor.getString(cursor.getColumnIndex("beans")), HQBJlsBean.class);
+			if(!cursor.moveToFirst()){
+				Log.w(TAG, "querysql: no hqbjls row for id="+dlcl_id+", count="+cursor.getCount());
+			}
+			String beans=cursor.getString(cursor.getColumnIndex("beans"));
+			HQBJlsBean gdBean=new Gson().fromJson(beans, HQBJlsBean.class);
+			if(gdBean==null){
+				Log.w(TAG, "querysql: empty beans column for id="+dlcl_id);
+			}
 			// The id and name come from the row's columns and override whatever the JSON held.
 			gdBean.xm_id=dlcl_id+"";
 			gdBean.xm_name=cursor.getString(cursor.getColumnIndex("name"));
+			Log.d(TAG, "querysql: loaded id="+dlcl_id+", name="+gdBean.xm_name);
 			return gdBean;
 			} finally {
 				cursor.close();
 			}
 		}else{
+			Log.w(TAG, "querysql: called with id=-1, no project selected");
 			ContextUtils.showToast(ctx, "项目id不对，返回项目列表！");
 		}
 		return null;
@@ -77,13 +88,16 @@
 			String[] sqlwhere=new String[]{""+hqbJlsBean.xm_id};
 			boolean bool=DlclDB.update(ctx, "hqbjls", values, sql, sqlwhere);
 			if(bool){
+				Log.d(TAG, "bcsql: saved id="+hqbJlsBean.xm_id);
 				if(!msg.equals("")){
 					ContextUtils.showDialog(ctx, msg, null);
 				}
 			}else{
+				Log.w(TAG, "bcsql: update matched no row for id="+hqbJlsBean.xm_id);
 				ContextUtils.showDialog(ctx, "保存失败", null);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "bcsql: save failed for cached id="+dlcl_id, e);
 			ContextUtils.showDialog(ctx, "保存失败", null);
 		}
 	}
